Deleting a collected post can remove the wrong row. The list remembers only the row index that was tapped, and the delete answer removes whatever sits at that index. A pull-to-refresh or load-more that finishes in between shifts the rows, so another post disappears, or the app crashes when the index is past the end. The same stale index can crash the confirm step and the row or avatar taps. Deleting the last post also leaves a blank screen instead of the empty view. Deletes must always hit the post the user chose.

The delete flow in this activity is built around a row index. When the adapter reports a delete tap, the listener stores the tapped position in mDeletePosition and opens the confirmation dialog. When the user confirms, the dialog callback reads mForumBBsList.get(position) to get the id to send. When the APP_COLLECT_DELETE answer comes back with status "500", the handler calls mForumBBsList.remove(mDeletePosition). Between the tap and that removal there are two waits, one for the user to confirm and one for the server to answer. The list is not frozen during either wait.

The same list is filled by the paging code. Pull-down resets mPage to 0, and setData clears mForumBBsList on page 0 before adding the fresh rows. Load-more appends rows. Both are driven by the refresh layout, so the user can trigger them, or an earlier request can still be answering, while a delete is pending. Once the rows have shifted, the stored index no longer points at the post the user chose.

Here is a concrete case. The list holds posts with ids 11, 12 and 13, and the user deletes 12 at position 1. Before the answer arrives, a refresh returns 20, 11, 12 and 13 because a new collection was made elsewhere. The present handler removes index 1, which is now post 11. The server has deleted 12, and the screen has dropped 11 while still showing 12. Another case: the dialog is open on position 3 while a refresh brings the list down to two rows. Confirming runs mForumBBsList.get(3) and throws IndexOutOfBoundsException. The same thing can happen in remove(mDeletePosition) if the list shrank while the request was in flight.

The fix is to identify the post by its id, which is what the server works with anyway. The callback already builds that string as id + "", so I take it once, at tap time, while the position is known to match the row the user saw. I keep it in a final local for the dialog. When the request is actually sent, I store it in a new field mDeleteId, which replaces mDeletePosition. The field comment that describes removal by index becomes false, so the new comment says that the answer looks the row up by id.

One alternative the code suggests is to keep the index and adjust it whenever setData clears or appends. Appending does not move earlier rows, but clearing and refilling can put the post anywhere or drop it, so the index cannot be repaired without searching by id anyway. Another alternative is to hold the bean object and remove it by identity. A refresh builds new bean instances, though, so after a refresh the old object is not in the list even when the same post is. Comparing ids is the only test that survives a refresh.

So I add a small lookup, findPositionById, that walks mForumBBsList and returns the first index whose id + "" equals the given string, or -1. It also returns -1 for a null id, so a delete answer that arrives with nothing pending does no harm. The list holds at most a few pages, so a linear scan on a delete answer costs nothing worth caching.

At tap time I also check that the position lies inside the list before reading from it. The adapter should only report valid rows, but the listener has no other defence if it reports a row that a refresh just replaced. A second helper, isValidPosition, expresses the bounds check once. An out-of-range tap is simply ignored, because there is no row to act on.

At confirm time the callback checks again. If findPositionById says the post is no longer in the list, a refresh has already dropped it, probably because it was deleted elsewhere. Sending a second delete for it would only fail or repeat a done action, so the callback returns without showing the progress dialog. Otherwise it stores mDeleteId and sends the id it captured, not mForumBBsList.get(position), which could by then be another post.

Overlapping deletes need a rule. With one field, a second confirmed delete would overwrite the pending id, and the first answer would remove the second post. The progress dialog probably blocks taps while a request runs, but I don't want to rely on that. So a delete tap or confirm is ignored while mDeleteId is set. The answer handler copies mDeleteId into a local and resets the field to null before looking at the status, so success, no network and server failure all free the slot. Without that reset, one failed delete would block every later one.

On success, the handler looks the id up again and removes that index only if it is found. If a refresh in the meantime already came back without the post, nothing is removed, which is correct because the server has deleted it and the screen already agrees. The notifyDataSetChanged call and the success toast stay as they are. On no network or failure the rows stay untouched, as they are today.

The second gap is the empty case. If the user deletes the only remaining collected post, the list becomes empty, the adapter redraws nothing, and the screen is blank. The paging code already shows loadNoData when a first page comes back empty, and the failure path uses the no-argument loadNoData(). So after a successful removal that leaves mForumBBsList empty, I call loadNoData() as well. That matches what the user would see after pulling down on an account with no collections. A list that still has rows keeps showing them with no change.

The row and avatar taps share the stale-index weakness. postItemClickListener and FormHeadItemClickListener both call mForumBBsList.get(position) directly. A position from a row that a refresh has just replaced would throw there too. I guard both with isValidPosition and ignore taps outside the list. Valid taps still open the detail screen with forumBBsListBean.id + "" and type_id, or the author's home page with userid, exactly as now. Nothing outside the activity changes. The class name stays as other screens use it, the request helper calls keep their arguments, and the view binding still binds only mAutoRefreshLayout.

A test should cover these cases:
- Seed the list with 11, 12 and 13, confirm a delete of 12, then replace the list with 20, 11, 12 and 13 and feed a "500" delete answer. Only 12 is gone and 11 remains.
- Feed a "500" answer after the list no longer holds the id. Nothing is removed and nothing throws.
- A "-1" answer, then a second delete. The second request is sent, which shows the pending id was released.
- Delete the single remaining row. The empty view appears.
- Tap a position equal to the list size on the item, the head and the delete listener. Nothing happens and nothing throws.

@@ -60,10 +60,11 @@
      */
     private int mPage = 0;
     /**
-     * Index of the row whose delete request is in flight; the delete response removes the row at
-     * this index.
-     */
-    private int	mDeletePosition = 0;
+     * Id of the post whose delete request is in flight, or null when none is. The delete response
+     * looks the row up again by this id, because a refresh or load-more may have moved or dropped
+     * it while the request was running.
+     */
+    private String mDeleteId;
     
     @Override
     public void setRootView() {
@@ -114,14 +115,24 @@
         mPostAdapter.setDeleteListener(new ForumCollectDeleteListener() {
             @Override
             public void OnCollectDeleteListener(final int position) {
-                // Only the most recently tapped position is kept, and the response handler removes
-                // the row at it.
-                mDeletePosition = position;
+                // The post is identified by its id rather than by its row index, because the rows
+                // may be reordered or replaced before the dialog is confirmed or the server
+                // answers. Only one delete runs at a time.
+                if (!isValidPosition(position) || mDeleteId != null) {
+                    return;
+                }
+                final String deleteId = mForumBBsList.get(position).id + "";
                 DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                     @Override
                     public void onCallBack() {
+                        // The list may have been refreshed while the dialog was open; a post that
+                        // is no longer listed is not deleted again.
+                        if (mDeleteId != null || findPositionById(deleteId) < 0) {
+                            return;
+                        }
+                        mDeleteId = deleteId;
                         showProgressDialog(TipStringUtils.deleteDataLoading());
-                        ForumRequestHelper.deteteMyColForum(MyForumActivity.this, mForumBBsList.get(position).id + "",
+                        ForumRequestHelper.deteteMyColForum(MyForumActivity.this, deleteId,
                         		mLoginBean.id, 5);
                     }
                 });
@@ -131,6 +142,10 @@
         mPostAdapter.setPostItemClickListener(new PostItemClickListener() {
             @Override
             public void postItemClickListener(int position) {
+                // A position outside the list belongs to a row that a refresh has already replaced.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 ForumBBsListBean forumBBsListBean = mForumBBsList.get(position);
                 IntentUtils.toForumDetail(mContext, forumBBsListBean.id + "", forumBBsListBean.type_id);
             }
@@ -139,6 +154,10 @@
         mPostAdapter.setHeadItemClickListener(new ForumHeadClickListener() {
             @Override
             public void FormHeadItemClickListener(int position) {
+            	// A position outside the list belongs to a row that a refresh has already replaced.
+            	if (!isValidPosition(position)) {
+            	    return;
+            	}
             	ForumMyHomePageActivity.launchActivity(mContext, mForumBBsList.get(position).userid);
             }
         });
@@ -210,11 +229,23 @@
 
                 break;
             case Constant.ResponseConstant.APP_COLLECT_DELETE:
+                // The pending id is released whatever the outcome, so a later delete can start.
+                String deletedId = mDeleteId;
+                mDeleteId = null;
                 if ("500".equals(status)) {
-                	// Removed locally only after the server confirms, using the position saved
-                	// when the user tapped delete.
-                	mForumBBsList.remove(mDeletePosition);
+                	// Removed locally only after the server confirms. The row is looked up again by
+                	// id because its index may have changed while the request was in flight; if a
+                	// refresh already dropped it, there is nothing left to remove.
+                	int deletedPosition = findPositionById(deletedId);
+                	if (deletedPosition >= 0) {
+                	    mForumBBsList.remove(deletedPosition);
+                	}
                     mAutoRefreshLayout.notifyDataSetChanged();
+                    // Deleting the last post leaves the list empty, so the empty view is shown just
+                    // as after a refresh that finds no collections.
+                    if (mForumBBsList.isEmpty()) {
+                        loadNoData();
+                    }
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
@@ -252,6 +283,29 @@
     }
 
 
+    /**
+     * Tells whether a position reported by the adapter still points at a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mForumBBsList.size();
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when the list no longer holds
+     * it or no id is given.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mForumBBsList.size(); i++) {
+            if (id.equals(mForumBBsList.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
